The report file for a CID can only switch event reporting on or off as a whole. A host that wants to silence one noisy kind of event, while keeping the others, has to turn off everything. The report file should also accept an "events" object that switches single events by name. The SDK should be able to ask whether a given event may be reported, and should also be able to fetch the set of events switched off, checked against one reading of the file. The overall switch must work exactly as it does today.

Today isReportEnabled reads report_CID.json from the config folder and builds a JSONObject from it. It returns optBoolean("enabled", true). A missing file gives null text, so the answer is true. Bad JSON throws, and the catch also returns true. So the only way to stop reports is a parsable file that says enabled is false, and that stops every event at once. MessageSDK probably stores the result once in mIsReportEnabled and gates all reporting on that one flag.

That is the gap. The file format already sits in a JSON object with room for more keys, yet the store reads exactly one of them. A host that finds one kind of event too chatty has two choices: keep everything or drop everything. The cloud host is the one who writes these files, so the finer control belongs in the same file, next to the existing switch. A new file or a new system property would be the wrong place for it.

I extend the format with an optional "events" object whose keys are event names and whose values are booleans. An example is {"enabled": true, "events": {"pay": false}}. Existing files have no such key, so they keep their meaning. The "enabled" key keeps its role as the overall switch and stays the first thing checked.

To avoid parsing the file in three places, I pull the reading into a private helper, readReportConfig. It returns the parsed JSONObject, or null when read gives null or the text does not parse. isReportEnabled then becomes config == null || config.optBoolean("enabled", true). That gives the same answers as before in every case. A missing file means null and true. Unparsable text means the catch returns null and the result is true. A parsed object without the key means optBoolean defaults to true. A parsed object with false means false. The comment on those lines stays accurate, so I keep it.

I also add a public getReportFile(cid), built the same way as getConfigFile and getPayFile. The helper uses it, so the file name is spelled in one place. ErrorReporter builds its filter list from those sibling accessors, and it can pick up the report file later without repeating the name. Nothing in ErrorReporter has to change now.

For the single-event question I add isEventReportEnabled(cid, event). A missing or broken file gives true, as the overall switch does. An overall "enabled": false gives false whatever the events object says. Otherwise optJSONObject("events") is looked up, and if it is absent or not an object the answer is true. If it is present, optBoolean(event, true) decides, so an event that is not listed stays on. A null event name also gives true rather than risking a lookup on null. Reports stay on unless the host clearly says otherwise, which matches the lenient stance of the existing method.

There is a second path the code itself suggests. A caller could call isEventReportEnabled before every report. Each getter reads the file anew, by design, so that would mean one file read per event. That is fine for rare events but wasteful for frequent ones. MessageSDK already reads the overall switch once at setup, so a caller in that style wants the whole per-event picture from one reading. So I add getDisabledReportEvents(cid). It walks events.keys() and collects every key whose optBoolean(key, true) is false. The test is the same one isEventReportEnabled uses, so the two never disagree about a single entry. The set is never null, because an empty set is the natural way to say nothing is switched off. The imports for HashSet, Iterator and Set come with it.

I deliberately do not fold the overall switch into that set. With "enabled": false there is no finite list of names that means "everything". Pretending otherwise would make the set lie. The javadoc says the set does not reflect the overall switch and points to isReportEnabled. A caller checks both, which is what isEventReportEnabled does in one step.

Here are some examples. For {"enabled": true, "events": {"pay": false}}, isReportEnabled gives true today and after the change. isEventReportEnabled(cid, "pay") gives false, and for "open" it gives true. getDisabledReportEvents gives a set holding only "pay". For {"enabled": false, "events": {"pay": true}}, isReportEnabled stays false. isEventReportEnabled gives false for "pay" and for any other name. The disabled set is empty, because no entry is false. For a missing file, every method answers on, and the set is empty.

Some edge cases. A file whose "events" value is an array or a string makes optJSONObject return null, so everything stays on rather than the call throwing. An entry whose value is not a boolean, such as a number, falls back to the default of true in both methods, so it counts as on. Android's JSONObject.keys() returns an Iterator of String, so the loop needs no casts. The file's header note says a missing or malformed file yields null unless a method notes otherwise. The new methods do note otherwise, in their javadoc, so that header stays true.

The class javadoc describes report_CID.json as holding only the enabled switch. I widen that description to name the events object, because hosts will read it to learn the format.

A test should pin down several things. isReportEnabled must return exactly what it returns now for a missing file, an empty file, bad JSON, a missing key, true and false. isEventReportEnabled must return false under an overall false even when the event is listed as true. Unlisted events and non-object "events" values must give true. getDisabledReportEvents must return exactly the keys mapped to false, ignore keys mapped to true or to non-booleans, and return an empty set rather than null when the file is missing.

@@ -19,13 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * What the cloud host provides. Host settings are system properties (vendor.cf.running_type is
  * "cloud" in the cloud); per-app items are JSON files in one folder on external storage
  * (vendor.cf.config_dir, default cf_config): cid_PKG.json (CidInfo), config_PKG.json (ConfigItem),
  * pay_CID.json (PayInfo), link_CID.json (LinkBean) and report_CID.json ({"enabled": false} turns
- * event reports off).
+ * event reports off; an optional "events" object such as {"NAME": false} turns single events off
+ * while the rest keep reporting).
  */
 public class SdkConfigStore {
 
@@ -45,6 +49,10 @@
 
     public static File getPayFile(String cid) {
         return new File(getConfigDir(), "pay_" + cid + ".json");
+    }
+
+    public static File getReportFile(String cid) {
+        return new File(getConfigDir(), "report_" + cid + ".json");
     }
 
     /**
@@ -87,15 +95,66 @@
         return readJson(getPayFile(cid), PayInfo.class);
     }
 
+    /**
+     * Parses report_CID.json, or returns null when the file is missing or is not a JSON object.
+     */
+    private static JSONObject readReportConfig(String cid) {
+        String json = read(getReportFile(cid));
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean isReportEnabled(String cid) {
-        String json = read(new File(getConfigDir(), "report_" + cid + ".json"));
-        try {
-            // Reports stay on unless the file parses and says enabled is false: a missing file,
-            // bad JSON or a missing key all give true.
-            return json == null || new JSONObject(json).optBoolean("enabled", true);
-        } catch (Exception e) {
+        JSONObject config = readReportConfig(cid);
+        // Reports stay on unless the file parses and says enabled is false: a missing file,
+        // bad JSON or a missing key all give true.
+        return config == null || config.optBoolean("enabled", true);
+    }
+
+    /**
+     * Whether one kind of event may be reported. False when reports are off as a whole; otherwise
+     * the event's entry in the "events" object decides, and a missing entry, a missing or
+     * non-object "events" field, a missing file or bad JSON all give true.
+     */
+    public static boolean isEventReportEnabled(String cid, String event) {
+        JSONObject config = readReportConfig(cid);
+        if (config == null) {
             return true;
         }
+        if (!config.optBoolean("enabled", true)) {
+            return false;
+        }
+        JSONObject events = config.optJSONObject("events");
+        return events == null || event == null || events.optBoolean(event, true);
+    }
+
+    /**
+     * The names of the events that report_CID.json turns off one by one, read in a single pass so
+     * a caller can check many events against one reading of the file. The set is empty, never
+     * null, when the file, the JSON or the "events" object is missing. It does not reflect the
+     * overall "enabled" switch, which isReportEnabled answers.
+     */
+    public static Set<String> getDisabledReportEvents(String cid) {
+        Set<String> disabled = new HashSet<>();
+        JSONObject config = readReportConfig(cid);
+        JSONObject events = config == null ? null : config.optJSONObject("events");
+        if (events == null) {
+            return disabled;
+        }
+        Iterator<String> keys = events.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!events.optBoolean(key, true)) {
+                disabled.add(key);
+            }
+        }
+        return disabled;
     }
 
     public static LinkBean getLinkBean(String cid) {
